The data methods that make the page wait can hand back the wrong answer. When the arguments can't be used, or the wait is interrupted, the history count, history, graph and user list calls return whatever an earlier call left behind, or null if there was none. The page may then show one person's health data as another's. Every such call should return only its own answer. When it gets none, it should return the usual error JSON with code -1. Successful answers, failure codes from the server and the existing public result fields must keep working as they do today.

The blocking data methods all follow one pattern. Each makes a latch, starts a request with an anonymous callback, waits, and then hands back a public String field that the callback has filled. The field belongs to the bridge, not to the call, and its own comment says it is not reset between calls. That is harmless while every call reaches its callback. It stops being harmless as soon as one doesn't.

Getting there takes very little. In getHealthHistoryData and getHealthHistoryGraphData the date values are read with getLong inside the same try block that makes the request. A value that is not a number throws a JSONException, the catch prints the trace, and the method falls through to its return statement. No request has been sent and no callback will run, yet the method still returns the field. Whatever the last successful call stored there goes to the page as if it were the answer.

Here is an example with values. Suppose a history call succeeds and its body serializes to {"total":2}. The page then asks for another user with date set to ["yesterday"]. Under the present lines getLong throws, healthHistoryResult still holds {"total":2}, and the page receives that text for the second user. If the bad call comes first, the field has never been set and the page receives null instead. Under the new lines both cases return {"error":{"code":-1}}, whatever happened before.

An interrupted wait ends the same way. The comment in getValidVirtualCHUserList admits it openly: the trace is printed and the field is returned as it stands, possibly holding an earlier call's result. For a user list this matters more than it seems, because a page that trusts an old list can choose a user from it. After the change the interrupted call returns the error JSON and also stores it in validUserListResult, so a reader of the field sees the same thing as the caller.

The smallest fix would be to reset each field at the start of its method. That cures the bad-argument case, but it leaves the field shared between calls. Take a call whose wait is interrupted while its request is still running. Its callback still writes to the bridge's field when it finally arrives. If a newer call of the same kind is under way, that late write can land between the newer callback's countDown and the newer caller's read, and the wrong text goes out again. The window is narrow, but a reset doesn't close it.

So I want the answer to belong to the call. A small private class, PendingResult, holds one latch and one string. The callback captures its own instance and passes the JSON to complete, while the caller takes it from awaitJson. A late callback from an abandoned call can then only fill an object that nobody reads any more. The string needs no extra synchronization, because complete stores it before counting down and awaitJson reads it only after await returns.

I considered going further and sharing one generic callback among all five methods, since they look so alike. Two things put me off. The history count serializes only the body's jsonObject member, so it would need a special case anyway. A shared callback would also have to be written against whatever type limits ResponseCallback declares, which I would have to check first. Keeping the anonymous callbacks and sharing only the waiting part removes the fault without touching how any response is turned into JSON.

The public fields stay, and the data methods still write them, because other code may read them. What changes is who writes and when: the calling thread now assigns the field from awaitJson, where before the callback did it. A reader that looks at the field after the method returns sees no difference on the successful path. On the failing path it now finds the error JSON rather than an old answer. I'm changing the field comment to say this, and the header comment too, since it describes the old way of returning a field.

For the failing path I need something the page can already understand. Failed requests come back as an object with an error member that contains a code, so I use that shape with -1. A bare null would also avoid stale data, but the page would have to tell it apart from a real answer, and a null body already serializes to the text null. I'm assuming the server never sends -1 as a real code. That is probably true, but it should be checked against the page's error handling.

getHealthData needs care because it doesn't return its field directly. It puts healthDataResult under arg2 inside the try block, so an exception there means that arg2 is never set rather than set to old data. I keep it that way: awaitJson throws InterruptedException just as the latch does, and the existing catch handles it. The method still moves to PendingResult, because its field is exposed to the same late write from an abandoned request.

The history count keeps its early return of an empty object when there are no date parameters. Nothing is requested there, so the empty object is itself the answer to that call, and healthHistoryCountResult is left alone. This is why the field comment promises only that no method returns a leftover value, and doesn't claim that every call writes its field. Invalid arguments in that method still reach the catch and now produce the error JSON.

Some behaviour I leave alone on purpose. The wait still has no time limit, so the caller waits until one callback runs. A callback that throws before it calls complete still leaves the caller waiting, as one that throws before countDown does today. One possible trigger is a count response without a body, since its jsonObject member is read straight away. Ending those waits means deciding how long a page should be held up, which is a separate question from returning the wrong person's data.

The activity that creates the bridge, reads its loading flag and removes the date picker is unaffected, because the constructor and those methods keep their signatures. The page sees one difference: the four methods that could return an old value or null now return an error object in those cases. Script that treats null as a sign of failure would need to look at error instead, which it probably does already for failed requests.

A test should make a successful history call through a fake manager and follow it with one whose date is ["yesterday"], expecting {"error":{"code":-1}} both as the return value and in the field. The graph call deserves the same pair, and the count call a pair with unusable arguments. For the user list, the test should interrupt the waiting thread after an earlier success and expect the error JSON. A last case should complete an abandoned request late and check that the next call still returns its own text. Ordinary success and a failure with message 401 should come back exactly as now.

@@ -4,8 +4,8 @@
  * The static useDatePickerFragment flag and the fragment fields tell the later remove and get
  * calls which picker to use, so puDatePicker must run before removeDatePicker or getDatePicker.
  * Most data methods send a request through the repository's event DAO, cast to
- * HealthHistoryManager, and block on a CountDownLatch until the callback stores a JSON string in a
- * field, then return that field. getTortevoStatus does not block and sends its result back through
+ * HealthHistoryManager, and block on a PendingResult until the callback hands it a JSON string, then
+ * return that string. getTortevoStatus does not block and sends its result back through
  * a javascript: URL instead.
  */
 package app.ui.picker;
@@ -72,9 +72,43 @@
     public static boolean useDatePickerFragment = true;
     public WebView webView;
     /**
-     * Each result field is written by a response callback before the latch counts down and is read
-     * after await returns. It holds either the Gson JSON of the response body or the error JSON
-     * from buildErrorJson, and it is not reset between calls.
+     * Returned by a data method that got no answer, because its arguments could not be used or its
+     * wait was interrupted. It has the same shape as the output of buildErrorJson.
+     */
+    private static final String NO_ANSWER_JSON = "{\"error\":{\"code\":-1}}";
+
+    /**
+     * The answer to one blocking request. Each call creates its own instance and its callback
+     * captures it, so a callback that arrives after its caller has given up cannot change the
+     * answer of a later call.
+     */
+    private static class PendingResult {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private String json;
+
+        /**
+         * Called by the response callback. The string is stored before the latch opens, so the
+         * waiting thread always sees it.
+         */
+        void complete(String json) {
+            this.json = json;
+            latch.countDown();
+        }
+
+        /**
+         * Blocks without a timeout until complete has been called.
+         */
+        String awaitJson() throws InterruptedException {
+            latch.await();
+            return json;
+        }
+    }
+
+    /**
+     * Each result field is written by the thread that called the data method, once that call's own
+     * PendingResult is complete. It holds the JSON of the response, the error JSON from
+     * buildErrorJson, or NO_ANSWER_JSON. No data method returns a value that an earlier call left
+     * here.
      */
     public String healthHistoryCountResult;
     public String healthGraphResult;
@@ -543,28 +577,24 @@
             // request model.
             model.virtualUsrType = VirtualUsrType.getValue(virtualUsrType);
             model.deviceId = deviceId;
-            // Count is 1 and each callback counts down once. await has no timeout, so the calling
-            // thread waits until one callback runs. When called from JavaScript, this is the
-            // WebView's bridge thread, not the UI thread.
-            final CountDownLatch latch = new CountDownLatch(1);
+            // awaitJson has no timeout, so the calling thread waits until one callback runs. When
+            // called from JavaScript, this is the WebView's bridge thread, not the UI thread.
+            final PendingResult pending = new PendingResult();
             final ApiTagT apiTagT = Repository.getInstance().eventDao;
             ((HealthHistoryManager) apiTagT).requestHealthInfo(model, new ResponseCallback<DevGetHealthInfoResModel>() {
                 @Override
                 public void onResponse(Response<DevGetHealthInfoResModel> response) {
                     Gson gson = new Gson();
                     // Gson serializes a null body as the text null.
-                    String json = gson.toJson(response.body());
-                    healthDataResult = json;
-                    latch.countDown();
+                    pending.complete(gson.toJson(response.body()));
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    healthDataResult = buildErrorJson(WebJsBridge.this, t);
-                    latch.countDown();
+                    pending.complete(buildErrorJson(WebJsBridge.this, t));
                 }
             });
-            latch.await();
+            healthDataResult = pending.awaitJson();
             data.put("arg2", healthDataResult);
         } catch (Exception e) {
             e.printStackTrace();
@@ -649,7 +679,7 @@
                 return "{}";
             }
 
-            final CountDownLatch latch = new CountDownLatch(1);
+            final PendingResult pending = new PendingResult();
             GetHealthHistoryInfoCountReqModel model = new GetHealthHistoryInfoCountReqModel();
             model.dataType = type;
             model.dateParams = dateParamsObj;
@@ -662,20 +692,18 @@
                 public void onResponse(Response<GetHealthHistoryInfoCountResModel> response) {
                     Gson gson = new Gson();
                     // Only the body's jsonObject member is serialized, not the whole body.
-                    String object = gson.toJson(response.body().jsonObject);
-                    healthHistoryCountResult = object;
-                    latch.countDown();
+                    pending.complete(gson.toJson(response.body().jsonObject));
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    healthHistoryCountResult = buildErrorJson(WebJsBridge.this, t);
-                    latch.countDown();
+                    pending.complete(buildErrorJson(WebJsBridge.this, t));
                 }
             });
-            latch.await();
+            healthHistoryCountResult = pending.awaitJson();
         } catch (Exception e) {
             e.printStackTrace();
+            healthHistoryCountResult = NO_ANSWER_JSON;
         }
         return healthHistoryCountResult;
     }
@@ -705,26 +733,24 @@
                 // arithmetic, so 1500000000 becomes 1500000000000 without int overflow.
                 model.range[i] = 1000 * date.getLong(i);
             }
-            final CountDownLatch latch = new CountDownLatch(1);
+            final PendingResult pending = new PendingResult();
             ApiTagT apiTagT = Repository.getInstance().eventDao;
             ((HealthHistoryManager) apiTagT).requestHealthHistory(model, new ResponseCallback<GetHealthHistoryInfoResModel>() {
                 @Override
                 public void onResponse(Response<GetHealthHistoryInfoResModel> response) {
                     Gson gson = new Gson();
-                    String result = gson.toJson(response.body());
-                    healthHistoryResult = result;
-                    latch.countDown();
+                    pending.complete(gson.toJson(response.body()));
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    healthHistoryResult = buildErrorJson(WebJsBridge.this, t);
-                    latch.countDown();
+                    pending.complete(buildErrorJson(WebJsBridge.this, t));
                 }
             });
-            latch.await();
+            healthHistoryResult = pending.awaitJson();
         } catch (Exception e) {
             e.printStackTrace();
+            healthHistoryResult = NO_ANSWER_JSON;
         }
         return healthHistoryResult;
     }
@@ -751,26 +777,24 @@
             for (int i = 0; i < date.length(); i++) {
                 model.range[i] = 1000 * date.getLong(i);
             }
-            final CountDownLatch latch = new CountDownLatch(1);
+            final PendingResult pending = new PendingResult();
             ApiTagT apiTagT = Repository.getInstance().eventDao;
             ((HealthHistoryManager) apiTagT).requestGraphHistory(model, new ResponseCallback<GetHealthGraphHistoryInfoResModel>() {
                 @Override
                 public void onResponse(Response<GetHealthGraphHistoryInfoResModel> response) {
                     Gson gson = new Gson();
-                    String result = gson.toJson(response.body());
-                    healthGraphResult = result;
-                    latch.countDown();
+                    pending.complete(gson.toJson(response.body()));
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    healthGraphResult = buildErrorJson(WebJsBridge.this, t);
-                    latch.countDown();
+                    pending.complete(buildErrorJson(WebJsBridge.this, t));
                 }
             });
-            latch.await();
+            healthGraphResult = pending.awaitJson();
         } catch (Exception e) {
             e.printStackTrace();
+            healthGraphResult = NO_ANSWER_JSON;
         }
         return healthGraphResult;
     }
@@ -785,21 +809,18 @@
         apiName = "getValidVirtualCHUserList";
         GetTortevoVirtualUsrListReqModel model = new GetTortevoVirtualUsrListReqModel();
         model.deviceId = deviceId;
-        final CountDownLatch latch = new CountDownLatch(1);
+        final PendingResult pending = new PendingResult();
         final ApiTagT apiTagT = Repository.getInstance().eventDao;
         ResponseCallback<GetTortevoVirtualUsrListResModel> callback = new ResponseCallback<GetTortevoVirtualUsrListResModel>() {
             @Override
             public void onResponse(Response<GetTortevoVirtualUsrListResModel> response) {
                 Gson gson = new Gson();
-                String object = gson.toJson(response.body());
-                validUserListResult = object;
-                latch.countDown();
+                pending.complete(gson.toJson(response.body()));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                validUserListResult = buildErrorJson(WebJsBridge.this, t);
-                latch.countDown();
+                pending.complete(buildErrorJson(WebJsBridge.this, t));
             }
         };
         HealthHistoryManager repository = (HealthHistoryManager) apiTagT;
@@ -826,11 +847,12 @@
         }
 
         try {
-            // If interrupted, this prints the trace and returns the field as it stands, which may
-            // hold an earlier call's result.
-            latch.await();
+            // If interrupted, this prints the trace and returns the error JSON, never an earlier
+            // call's list.
+            validUserListResult = pending.awaitJson();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            validUserListResult = NO_ANSWER_JSON;
         }
         return validUserListResult;
     }
